On the head-on screen, tapping the start-challenge button sends a new start request every time, even while an earlier one is still pending. An impatient double tap can create two challenges and open the quiz board twice. Nothing on the button shows that a start is in progress. While a start request is pending, further taps should be ignored and the button should look inactive. If the start fails, because of a network error, a refused status or an unreadable reply, the button should work again so the user can retry.

Today the click listener on `startChallengeButton` checks only that `opponent` and `subject` are set. It then shows the progress bar, builds a `challenge@startChallenge` body and calls `ApiHelper.sendRequest(object, this)`. Nothing records that a request is outstanding. The button stays enabled and fully opaque, so each tap that lands before the answer sends another identical request. Every successful answer reaches `onSuccess`, which creates or fills `challenge`, starts `QuizBoard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Two quick taps can therefore produce two challenges on the server and two quiz board launches, each with a different `challenge_uid`.

Take two taps a fraction of a second apart with a valid opponent and subject. Under the present lines both taps post the same body with the same `user_uid`, `opponent_uid`, `subject_uid` and `level_uid`. If both answers carry `status` true, `onSuccess` runs twice and `startActivity` is called twice. Under the new lines the first tap marks a start as pending and sends the request. The second tap returns at the top of the listener, so there is exactly one request and one launch.

One could simply call `setEnabled(false)` on the button, but that alone is not enough. `View.performClick()` still calls the `OnClickListener` on a disabled view, because the enabled check happens in touch handling, not in `performClick`. The existing tests drive the screen through `startChallengeButton.performClick()`, and accessibility services use the same path. So I keep an explicit boolean, `challengeStarting`, and the listener returns early while it is set. Disabling the view and lowering its alpha to `DISABLED_BUTTON_ALPHA` (0.5) is the visible half. The flag is what actually guarantees a single request. I make the field public like the other fields of this activity, so a test can read it next to `startChallengeButton`.

One helper, `setChallengeStarting(boolean)`, keeps the flag, `setEnabled` and `setAlpha` in step. Every place that starts or ends a pending start then changes all three together, with no chance of one drifting. I leave the progress bar to the code that already drives it: `VISIBLE` in the listener, `GONE` at the top of `onSuccess` and `onFailure`. The statistics request also uses that bar, and its handler probably hides it when the statistics arrive. If I tied the bar to the new state I would end up fighting that handler.

The harder part is deciding when the button comes back. `onSuccess` has three outcomes. In the first, `status` is true and the quiz board opens, then the activity finishes. The button should stay disabled there, since the screen is going away and a tap in that window would start a second challenge. In the second, `status` is missing or false, and the server's `message` is shown through `ApiHelper.showMessage`. In the third, a `JSONException` is thrown: a missing `data`, a missing `challenge_uid`, or a refusal that has no `message`. It is caught and only printed.

In the second and third outcomes the user is left on this screen and must be able to try again. So `onSuccess` tracks a local `challengeOpened` that is set only after `startActivity` and `finish()` have run. After the try/catch, if it is still false, the button is re-enabled. Placing the check after the catch covers the exception path without repeating the call inside both the `else` branch and the catch block.

`onFailure` always leaves the user on the screen, so it re-enables the button right after hiding the progress bar and before showing the error text. That order means the message appears on a screen whose button already works again.

Here is a concrete refusal. The server answers `{"status": false, "message": "Opponent is busy"}`. Today the bar is hidden and "Opponent is busy" is shown; the button was never disabled, so it simply stays usable. With the change the bar is hidden, the message is shown and the button returns to enabled at alpha 1. The user sees the same behaviour as today once the answer is in, but cannot stack requests while waiting. If the answer is `{"status": true}` with no `data`, `getJSONObject("data")` throws. Today that leaves a usable button and no feedback. With the change the button is re-enabled, so a retry is possible.

The `else` branch of the listener, where `opponent` or `subject` is null, only shows the "Something went wrong" toast. It never marks a start as pending, so it needs no undo. The early return for a pending start sits before that null check, because a pending start implies both were present anyway.

There are edge cases around the request body. If building it throws a `JSONException` or `NullPointerException`, the code still sends the request, as it does today. The answer or failure then arrives through `onSuccess` or `onFailure` and resets the button as usual, so nothing gets stuck disabled. A configuration change while a request is pending recreates the activity with a fresh, enabled button. The old instance may still receive the callback, but that is the current behaviour and not what this change is about.

The button only becomes visible after the 700 ms delay with its entry animation. `setAlpha` acts on the view's own alpha, while the animation applies its own transformation on top, so the two do not conflict. Before any tap the flag is false and the button is enabled at full alpha, exactly as it is now. The headOnView texts that existing tests check are untouched, and `isShown()` does not depend on alpha or the enabled state.

A test should pin down the main case. After one `performClick()` with a valid opponent and subject, `startChallengeButton.isEnabled()` is false and `challengeStarting` is true. A second `performClick()` does not send a second request. After an `onFailure` or a refused `onSuccess`, the button is enabled again with alpha 1 and a further click sends a new request. After a successful `onSuccess`, the button stays disabled while the quiz board opens and the activity finishes.

@@ -45,6 +45,10 @@
     public Challenge challenge;
     public String opponentName = "Opponent";
     public FirebaseUser currentUser;
+    // True while a start-challenge request is waiting for its answer; further taps are ignored.
+    public boolean challengeStarting = false;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,17 @@
         startChallengeButton = findViewById(R.id.start_challenge);
         startChallengeButton.setOnClickListener(view -> {
 
+            // Ignore further taps while a start-challenge request is still waiting for its answer.
+            // performClick() still reaches this listener on a disabled view, so the flag is checked
+            // here as well.
+            if(challengeStarting)
+                return;
+
             // Both opponent and subject are needed to start a challenge; otherwise only a toast is
             // shown.
             if(opponent != null && subject != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                setChallengeStarting(true);
 
                 JSONObject object = new JSONObject();
                 try {
@@ -163,6 +174,9 @@
     public void onSuccess(JSONObject responseObject) {
         // Will be called when the request sending to API is successful
         progressBar.setVisibility(View.GONE);
+
+        // Stays false unless the quiz board is opened, so the start button can be used again
+        boolean challengeOpened = false;
 
         try {
             // A missing or false status shows the server message; a missing message throws
@@ -186,19 +200,36 @@
                 quizBoardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(quizBoardIntent);
                 finish();
+                challengeOpened = true;
 
             } else
                 ApiHelper.showMessage(this, responseObject.getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A refused or unreadable answer leaves the user here, so let them try again. After a
+        // successful start the button stays disabled while the quiz board opens.
+        if(!challengeOpened)
+            setChallengeStarting(false);
     }
 
     @Override
     public void onFailure(VolleyError error) {
         // Will be called when the request sending to API is unsuccessful
         progressBar.setVisibility(View.GONE);
+        setChallengeStarting(false);
         ApiHelper.showMessage(this, error.toString());
+    }
+
+    /**
+     * Marks whether a start-challenge request is waiting for its answer. While one is waiting the
+     * start button is disabled and dimmed, so repeated taps cannot start a second challenge.
+     */
+    private void setChallengeStarting(boolean starting) {
+        challengeStarting = starting;
+        startChallengeButton.setEnabled(!starting);
+        startChallengeButton.setAlpha(starting ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     @Override
